The view in slot 3 gets its own binding, but this binding ignores it. Invalidating the offer screen, checking it for pending work, or running its bindings never reaches the included view, so that view's bindings can go stale. The included binding should refresh along with the rest of the screen.

When slot 3 holds a view, the constructor wraps it with `RootOnlyBinding.bind` and keeps the result in `includedBinding`. After that the field is never read. `hasPendingBindings` looks only at this object's `pendingFlags`, and `invalidateAll` only sets bit 1 and calls `requestRebind`. `executeBindings` only writes the translated text into `offerText`. The included binding is probably an ordinary `ViewDataBinding`, so it keeps its own state. Nothing the parent does moves that state. If the parent is invalidated or executed, the included view is not refreshed. For example, suppose the parent's mask is 0 but the included binding still has work queued. Today `hasPendingBindings` returns false, so a caller who checks before executing skips it. With the fix it returns true.

The fix is to forward the same three operations to `includedBinding` when it is not null. `hasPendingBindings` also returns true when the included binding reports pending work. `invalidateAll` also invalidates it, so an `invalidateAll` on the screen sets bit 1 here and marks the child dirty too. `executeBindings` ends with `executeBindingsOn(includedBinding)`. That is the protected helper `ViewDataBinding` already provides for nested bindings, and it only runs the child when it has pending work and is not already executing. I also don't want to fold the child into this object's mask: the child owns its flags, and a second bit here would only mirror them.

The null case matters because `includedBinding` stays null when slot 3 had no view. Every new access is therefore guarded, and such layouts behave exactly as today. The constructor assigns `includedBinding` before it calls `invalidateAll`, so forwarding is already safe on the first call. The child's own constructor has probably invalidated it already, so the extra invalidation only repeats that. The text update still depends only on bit 1 of the copied mask, so `offerText` gets the translated "Offer" exactly as before.

A test should inflate the layout with and without the slot 3 view. With the view, after `executePendingBindings`, both the parent and the included binding should report no pending work. After `invalidateAll`, both should report pending work. Without the view, the same calls should run without error.

@@ -124,6 +124,10 @@
                 return true;
             }
         }
+        // The included view keeps its own binding, so its pending work counts as pending here.
+        if (this.includedBinding != null && this.includedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -132,6 +136,10 @@
         synchronized (this) {
             // Bit 1 is the only flag used, so a plain assignment is enough.
             this.pendingFlags = 0x1L;
+        }
+        // Invalidating the screen must also refresh the included view's binding.
+        if (this.includedBinding != null) {
+            this.includedBinding.invalidateAll();
         }
         this.requestRebind();
     }
@@ -162,6 +170,10 @@
             // Example: the mask of 1 left by invalidateAll gives 1 & 0x1 = 1, so offerText is set.
             TextViewBindingAdapter.setText(this.offerText, TranslationManager.translate("Offer"));
         }
+        // Run the included binding in the same pass so it never lags behind this one.
+        if (this.includedBinding != null) {
+            executeBindingsOn(this.includedBinding);
+        }
     }
 
     /**
